Function definitions are assembled from configuration text, and every property is stored exactly as it arrives. A stray space or tab around a value, such as "user " or " /user/list", is kept. That breaks lookups by function id, leaks into the menu id and URL built from the definition, and makes the component, attribute and page names fail to match what they refer to. The properties should be stored without leading or trailing whitespace. Unset values should stay unset, and values that are already clean should come back unchanged.

Function is a bean with twelve String properties. Each one has a getter that returns the field and a setter that assigns the argument to it directly. Nothing in between touches the value, so whatever text a caller hands over is exactly what every later reader gets back. The header comment says as much: each property is read and written through a plain getter and setter pair.

The instances come from FunctionComponent, which builds a Function from a set of local variables: functionId, funcType, funcIcon, funcUrl, funcName and so on. Those names suggest they are pulled out of some configuration source, probably by splitting or reading attribute text. That is the kind of input where a space after a delimiter or a trailing tab at the end of a line is normal. FunctionMenuComponent then copies getFunctionId, getFunctionName, getFunctionIcon and getFunctionUrl straight into a menu entry. So the raw text ends up both as a lookup key and as something rendered into the page.

The weakness is that the model treats these values as opaque text, when most of them are identifiers. functionId is the key passed to FunctionComponent.getObj, which the field comment spells out. functionUrl is copied verbatim into the menu entry. functionComponent names a component such as "userComponent". functionCata, functionList, functionScreen and functionValidation name things like cata_user and list_user. None of these can tolerate surrounding whitespace. A definition whose id was read as "user\t" is simply a different key from "user", and nothing at the model level says so.

Two examples show this. If the setter receives " /user/list " today, getFunctionUrl returns " /user/list " with both spaces, and the menu entry carries that string as its link. If setFunctionId receives "user\t", getFunctionId returns "user\t", and any lookup by "user" misses. After the change, the same calls give "/user/list" and "user". A value that is already clean, like "list" or "admin", comes back identical, because trimming a string with no surrounding whitespace returns the same content.

I want the fix in this class rather than at each place a Function is built. The bean is the one point every definition passes through, and the menu builder and any other readers can keep trusting its getters. Cleaning the text in FunctionComponent alone would leave any other code that populates a Function open to the same problem. It would also need every future reader of the configuration to remember the rule. Trimming in the getters instead would work for reads, but the stored state would still be dirty and every read would pay for it. Normalising once on the way in is simpler and keeps the fields themselves honest.

The normalisation goes into a single private static helper, clean, which returns null for null and value.trim() otherwise. Every setter assigns clean(argument) instead of the argument. Keeping null as null matters because an unset property is a legitimate state. Some definitions probably have no icon or no validation, and turning null into anything else would change what readers see for those definitions. A whitespace-only value trims down to an empty string. That is no more wrong than what a caller passed, and deciding whether blank should mean unset is a separate question I am not answering here.

I apply it to all twelve setters, not only to the obviously key-like ones. functionName and functionIcon are less critical than the id or the URL, but a name rendered with leading spaces or an icon class with a trailing tab is the same defect in a milder form. Treating some properties differently would leave the bean's behaviour harder to describe. Interior whitespace is left alone. trim only strips the ends, so a name with a space in the middle is kept as written.

Java's trim removes characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines. Those are the characters that show up from line-based or delimiter-based configuration. It does not strip non-breaking spaces or other Unicode whitespace. I accept that, since the configuration is probably plain ASCII text, and strip() would tie the class to a newer Java release than I want to assume here.

The getters stay exactly as they are, and so do the field names, the setter signatures and the Serializable and Cloneable declarations. The construction code in FunctionComponent keeps compiling unchanged and gets the same results for clean input. The menu builder's four getter calls return the same values as before whenever the input had no surrounding whitespace. Java serialisation writes and reads the fields directly without going through setters, so the stored form is unchanged. An object serialised before the change comes back with whatever it held, and only newly set values are normalised.

The header comment needs mending, because once the setters normalise, the properties are no longer written through a plain pair. I reword it to say that each property is read through a plain getter and written through a setter that strips surrounding whitespace. The helper gets its own short Javadoc saying what it removes and that null stays null. The field comments that quote example values like "user", "/user/list", "userComponent" and "admin" remain true, because those values contain no surrounding whitespace.

For tests, the existing menu test reads every property of the "user" function and checks the built menu entry's URL. With clean test data it should behave identically. I would add cases in the same area that set padded values on a Function and assert the trimmed results: "  user " gives "user", "/user/list\n" gives "/user/list", and "\tuserComponent" gives "userComponent". Another case should assert that setting null leaves the getter returning null. One more should assert that a value with an interior space, such as a display name, keeps that space. A menu-level case built from a padded id and URL should show the menu entry carrying the trimmed strings.

One thing still to check is whether anything compares against the untrimmed text on purpose. An example would be code that looks up a function by a key it also read with padding. That seems unlikely, since such a comparison would only work by accident, but it is worth a search before relying on the change. Any such caller would now see the clean value and should trim its own key the same way.

@@ -1,7 +1,8 @@
 /*
- * Holds the definition of one function as twelve string properties, each read and written through
- * a plain getter and setter pair; the function menu test checks that every property is read for
- * the "user" function.
+ * Holds the definition of one function as twelve string properties, each read through a plain
+ * getter and written through a setter that strips surrounding whitespace, since the values come
+ * from configuration text; the function menu test checks that every property is read for the
+ * "user" function.
  */
 package com.dallavex.view.model;
 
@@ -48,72 +49,81 @@
 		return functionId;
 	}
 	public void setFunctionId(String functionId) {
-		this.functionId = functionId;
+		this.functionId = clean(functionId);
 	}
 	public String getFunctionType() {
 		return functionType;
 	}
 	public void setFunctionType(String functionType) {
-		this.functionType = functionType;
+		this.functionType = clean(functionType);
 	}
 	public String getFunctionIcon() {
 		return functionIcon;
 	}
 	public void setFunctionIcon(String functionIcon) {
-		this.functionIcon = functionIcon;
+		this.functionIcon = clean(functionIcon);
 	}
 	public String getFunctionUrl() {
 		return functionUrl;
 	}
 	public void setFunctionUrl(String functionUrl) {
-		this.functionUrl = functionUrl;
+		this.functionUrl = clean(functionUrl);
 	}
 	public String getFunctionName() {
 		return functionName;
 	}
 	public void setFunctionName(String functionName) {
-		this.functionName = functionName;
+		this.functionName = clean(functionName);
 	}
 	public String getFunctionCata() {
 		return functionCata;
 	}
 	public void setFunctionCata(String functionCata) {
-		this.functionCata = functionCata;
+		this.functionCata = clean(functionCata);
 	}
 	public String getFunctionList() {
 		return functionList;
 	}
 	public void setFunctionList(String functionList) {
-		this.functionList = functionList;
+		this.functionList = clean(functionList);
 	}
 	public String getFunctionScreen() {
 		return functionScreen;
 	}
 	public void setFunctionScreen(String functionScreen) {
-		this.functionScreen = functionScreen;
+		this.functionScreen = clean(functionScreen);
 	}
 	public String getFunctionValidation() {
 		return functionValidation;
 	}
 	public void setFunctionValidation(String functionValidation) {
-		this.functionValidation = functionValidation;
+		this.functionValidation = clean(functionValidation);
 	}
 	public String getFunctionView() {
 		return functionView;
 	}
 	public void setFunctionView(String functionView) {
-		this.functionView = functionView;
+		this.functionView = clean(functionView);
 	}
 	public String getFunctionComponent() {
 		return functionComponent;
 	}
 	public void setFunctionComponent(String functionComponent) {
-		this.functionComponent = functionComponent;
+		this.functionComponent = clean(functionComponent);
 	}
 	public String getFunctionAttribute() {
 		return functionAttribute;
 	}
 	public void setFunctionAttribute(String functionAttribute) {
-		this.functionAttribute = functionAttribute;
+		this.functionAttribute = clean(functionAttribute);
+	}
+
+	/**
+	 * Strips the leading and trailing whitespace that values read from configuration tend to
+	 * carry, so that ids, URLs and names match and render exactly. A null value stays null and
+	 * interior whitespace is kept.
+	 */
+	private static String clean(String value) {
+		return value == null ? null : value.trim();
 	}
 }
